The footprint list has an edit mode with checkboxes, but the adapter only tracks them loosely. The per-date select-all icon and its items drift apart. Picking every item one by one never lights the group icon. Unticking one item leaves the group icon ticked. The select-all toggle works out what to do from the icon's drawn state rather than from the data. Leaving edit mode keeps old ticks, so they come back next time. The hosting screen also cannot select everything, count or read what is selected, or remove the selected footprints. Selection needs to stay consistent and be usable for batch deletion.

Right now the adapter keeps selection in two places. Each PublishModel carries its own isSelect value, and each FootMarkInfo date group carries an isSelectAll flag. Nothing ties the two together. The nested ItemAdapter's setSelect flips one model's flag, redraws that row and calls the listener. By its own comment, it leaves the group's isSelectAll untouched. So the group icon only reflects whatever the last select-all tap did, not what the children actually hold.

The select-all handler in the outer onBindViewHolder is fragile in a different way. It flips info.isSelectAll and posts notifyItemChanged(position). It then decides each child's new state by reading myHolder.iv_select.isSelected(), which is the icon as it is still drawn. That only works because the rebind has not happened yet, and because the drawn icon happens to equal the old flag. Once the flag and the children disagree, the result goes wrong.

Take a group with two items, both unselected, and isSelectAll false. The user ticks item 0 and then item 1. Both models are now selected, but the group flag is still false and its icon is unticked. The user then taps the group icon. The flag becomes true, and the icon still reads unselected, so every child is set selected, which they already were. The only visible change is that the group icon turns on, even though the user meant "toggle" and nothing toggled.

The opposite case fails too. After select-all, unticking one child leaves isSelectAll true, so the group icon stays ticked over a partly selected group.

The handler also uses the position captured at bind time, both for notifyItemChanged and for the listener. As long as groups never move, that is harmless. Once groups can be removed from the list, a stale position would redraw or report the wrong group.

The second gap is that the adapter offers nothing beyond setEdit, isEdit, setList, setAdapterType and setListener. The activity that hosts the list switches edit mode on and off and installs a NotifyItemListener. From the adapter it has no way to learn how many items are selected, which ones they are, or to select everything across all dates. It also cannot drop the chosen footprints once they are deleted. It would have to walk FootMarkInfo.data itself and duplicate the rules about group flags. Also, setEdit(false) only hides the icons. Every isSelect stays set, so entering edit mode again shows the previous ticks.

My plan is to treat the models as the single source of truth and derive the group flag from them. I will add a private helper that sets a whole group to one state, writing both isSelectAll and every child. I will add another that reports whether a group's children are all selected. The select-all tap then reads the new state from the group's own flag, and no longer reads the icon. It passes that state to the helper, so children and flag always match.

setSelect still flips the model. Afterwards it asks whether the group is now fully selected. If that differs from isSelectAll, it updates the flag and calls notifyItemChanged on the outer adapter for the group's current index, found with list.indexOf. That rebind rebuilds the nested ItemAdapter from scratch, which onBindViewHolder already does on every bind, so the tapped row is redrawn too. If the group flag does not change, only the row is redrawn, as today. For this to work, ItemAdapter must know its group and not just the bare list. Its constructor takes the FootMarkInfo and reads data from it. ItemAdapter is an inner class and only the outer bind builds it, so that signature change stays inside the class.

I considered keeping the old structure and simply fixing the icon read. The group flag would still never follow individual ticks, so deriving it from the children is what actually removes the drift. I also considered storing a selected count per group. That would be a second copy of state that could go stale, for example after setList swaps in new data. Recomputing over a group's data is cheap, because a date group is a short list.

For the outer toggle I switch from the captured position to myHolder.getAdapterPosition() and return early on RecyclerView.NO_POSITION. The listener still receives the group index, as today. The inner listener still receives the inner item position. That mixed index space is already documented on the listener field, and the activity's listener depends on it, so I leave it alone.

The public additions are small and built on the same helpers. selectAll(boolean) sets every group and rebinds. isAllSelected returns true only if there is at least one item and none is unselected, so an empty list never reads as all selected. getSelectedItems collects selected models in list order, and getSelectedCount returns their number.

removeSelected walks the groups with iterators. It removes selected models from each group's data, and it drops groups that end up with no items. The remaining groups only hold unselected items, so their isSelectAll is reset to false. It rebinds only if something was removed, and it returns the removed models so the caller can send the deletion to the server. This relies on list and each data list being mutable, which they probably are, since they come from parsed responses. The new code needs java.util.ArrayList and java.util.Iterator, so both imports have to be added.

setEdit(false) will now clear every selection, models and group flags, before its notifyDataSetChanged. Its comment has to say so. The one caller-visible change is that leaving edit mode forgets ticks, which is what the task asks for. setEdit(true) behaves exactly as before, and the constructor and setListener stay the same.

Some edge cases. An empty group makes isGroupAllSelected return false, so ticking can never turn its flag on by itself. A select-all tap on it still sets the flag, which is what happens today. A click that lands while the group is being removed yields NO_POSITION and is ignored. A rebind from an inner tap runs through the same bind path as every other rebind, so no extra state is left behind.

A test should pin down five things. First, ticking both items of a two-item group sets isSelectAll to true, and unticking one sets it back to false. Second, tapping select-all on a group whose children are already all selected clears them all, where today it leaves them untouched. Third, removeSelected returns exactly the ticked models, removes a group whose items were all ticked, and keeps the others with isSelectAll false. Fourth, getSelectedCount matches the number of ticks across dates. Fifth, setEdit(false) followed by setEdit(true) shows no ticks.

@@ -24,6 +24,8 @@
 
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.nordetec.wzj.R;
@@ -95,15 +97,95 @@
 
     /**
      * Rebinds every group so all select icons appear or disappear together; the nested item
-     * adapters are rebuilt in that pass and pick up the new flag.
+     * adapters are rebuilt in that pass and pick up the new flag. Leaving edit mode also clears
+     * every selection, so entering it again starts with nothing ticked.
      */
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
+        if (!isEdit) {
+            for (FootMarkModel.FootMarkInfo info : list) {
+                setGroupSelected(info, false);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public boolean isEdit() {
         return isEdit;
+    }
+
+    /**
+     * Marks every item of every group as selected or unselected and rebinds the whole list.
+     */
+    public void selectAll(boolean select) {
+        for (FootMarkModel.FootMarkInfo info : list) {
+            setGroupSelected(info, select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list holds at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasItem = false;
+        for (FootMarkModel.FootMarkInfo info : list) {
+            for (PublishModel model : info.data) {
+                if (!model.getIsSelect()) {
+                    return false;
+                }
+                hasItem = true;
+            }
+        }
+        return hasItem;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Collects the selected items of all groups, in list order.
+     */
+    public List<PublishModel> getSelectedItems() {
+        List<PublishModel> selected = new ArrayList<>();
+        for (FootMarkModel.FootMarkInfo info : list) {
+            for (PublishModel model : info.data) {
+                if (model.getIsSelect()) {
+                    selected.add(model);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every selected item from its group, drops groups that end up with no items and
+     * rebinds the list when anything was removed. Returns the removed items in list order.
+     */
+    public List<PublishModel> removeSelected() {
+        List<PublishModel> removed = new ArrayList<>();
+        Iterator<FootMarkModel.FootMarkInfo> groups = list.iterator();
+        while (groups.hasNext()) {
+            FootMarkModel.FootMarkInfo info = groups.next();
+            Iterator<PublishModel> items = info.data.iterator();
+            while (items.hasNext()) {
+                PublishModel model = items.next();
+                if (model.getIsSelect()) {
+                    removed.add(model);
+                    items.remove();
+                }
+            }
+            if (info.data.isEmpty()) {
+                groups.remove();
+            } else {
+                info.isSelectAll = false;
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     /**
@@ -149,7 +231,7 @@
         myHolder.recycleView.setLayoutManager(new LinearLayoutManager(context));
         myHolder.recycleView.setNestedScrollingEnabled(false);
         myHolder.recycleView.setFocusable(false);
-        final ItemAdapter adapter = new ItemAdapter(info.data);
+        final ItemAdapter adapter = new ItemAdapter(info);
         myHolder.recycleView.setAdapter(adapter);
         myHolder.tv_date.setText(info.date + "");
 
@@ -164,24 +246,19 @@
         myHolder.iv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // notifyItemChanged only posts a rebind, so when the loop runs the icon still
-                // shows the old state, and each child ends up with the new isSelectAll value.
-                // Example: a group with isSelectAll false is tapped, the flag becomes true, the
-                // icon still reads unselected, and every child is set selected.
-                info.isSelectAll = !info.isSelectAll;
-                notifyItemChanged(position);
-                for (int i = 0; i < info.data.size(); i++) {
-                    if (myHolder.iv_select.isSelected()) {
-                        info.data.get(i).setIsSelect(false);
-                    } else {
-                        info.data.get(i).setIsSelect(true);
-                    }
-                }
+                // The new state comes from the group's own flag, not from the drawn icon, and
+                // every child is set to that same state, so the flag and the children match.
+                int groupPosition = myHolder.getAdapterPosition();
+                if (groupPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setGroupSelected(info, !info.isSelectAll);
+                notifyItemChanged(groupPosition);
                 // The nested list is redrawn so the children's icons show the new state, and then
                 // the listener is given the group position.
                 adapter.notifyDataSetChanged();
                 if (listener != null) {
-                    listener.notifyItem(position);
+                    listener.notifyItem(groupPosition);
                 }
             }
         });
@@ -190,10 +267,12 @@
 
     class ItemAdapter extends RecyclerView.Adapter {
 
+        private FootMarkModel.FootMarkInfo group;
         private List<PublishModel> data;
 
-        public ItemAdapter(List<PublishModel> data) {
-            this.data = data;
+        public ItemAdapter(FootMarkModel.FootMarkInfo group) {
+            this.group = group;
+            this.data = group.data;
         }
 
         @NonNull
@@ -344,10 +423,24 @@
          * @param model
          */
         private void setSelect(int position, PublishModel model) {
-            // Flips the item's selection, redraws that row and passes the inner position to the
-            // shared listener; the group's isSelectAll flag is left as it is.
+            // Flips the item's selection and keeps the group's isSelectAll flag in step with its
+            // children. When the flag changes, the whole group is rebound so its select-all icon
+            // follows (which rebuilds this nested list too); otherwise only this row is redrawn.
+            // The shared listener still gets the inner position.
             model.setIsSelect(!model.getIsSelect());
-            notifyItemChanged(position);
+            boolean groupRebound = false;
+            boolean allSelected = isGroupAllSelected(group);
+            if (group.isSelectAll != allSelected) {
+                group.isSelectAll = allSelected;
+                int groupPosition = list.indexOf(group);
+                if (groupPosition >= 0) {
+                    MyFootMarkAdapter.this.notifyItemChanged(groupPosition);
+                    groupRebound = true;
+                }
+            }
+            if (!groupRebound) {
+                notifyItemChanged(position);
+            }
 
             if (listener != null) {
                 listener.notifyItem(position);
@@ -444,6 +537,32 @@
 
 
     /**
+     * Sets the group's isSelectAll flag and every child's selection to the same state.
+     */
+    private void setGroupSelected(FootMarkModel.FootMarkInfo info, boolean select) {
+        info.isSelectAll = select;
+        for (PublishModel model : info.data) {
+            model.setIsSelect(select);
+        }
+    }
+
+    /**
+     * True when the group has items and all of them are selected.
+     */
+    private boolean isGroupAllSelected(FootMarkModel.FootMarkInfo info) {
+        if (info.data.isEmpty()) {
+            return false;
+        }
+        for (PublishModel model : info.data) {
+            if (!model.getIsSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
      * Holds one date group's views: the nested item list, the select-all icon and the date label.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
